After tapping submit on the change-password screen, the user can end up with the progress dialog closing and nothing else happening. A successful reply whose result code is not one of the three recognised values shows no message at all. So does a reply whose code cannot be read, and so does an unexpected message kind from the connection layer. The user cannot tell whether the password changed. Every outcome should end with some feedback. Anything that is not a recognised success or failure should be reported as a failed change, and the screen should stay open so the user can retry.

The handler has two paths today that give the user no answer. The first is case 100, the only path that carries a server reply. There the parsed code from JsonUtils.parseTaxPersion is compared against "00000000", "80411107" and "80411108" in three independent if statements, and nothing covers any other value. The existing comment says so openly: any other code leaves the screen open and shows no toast. The second is the switch itself, which has no default branch. The handler's own Javadoc says any msg.what other than -1, -200 and 100 only dismisses the dialog. In both cases the first statement of handleMessage has already removed the "正在修改中" dialog, so the user sees the spinner disappear and then nothing.

There is also a quieter version of the same problem. Each comparison is written as message.equals(...). If the parser cannot find a code in the body, it probably returns null. In that case the first comparison throws inside handleMessage and the user again gets no feedback. Rewriting the comparisons as constant-first "00000000".equals(message) and so on makes a null code fall through like any other unknown code. No separate guard is needed.

I want the three known branches to become a single if / else if chain ending in an else. This does more than tidy the code. The final else needs "none of the above", and with independent ifs I would have to repeat the three comparisons to express that. The chain also makes clear that only one outcome applies per reply. The success branch still shows "密码设置成功", sends the "cn.com.talvonia.zhuhai.service.setpassword" broadcast and calls finish(). The two known failures keep their exact texts, "账户不存在" and "原密码输入错误". For anything else the else branch shows "修改失败,请稍后重试" and leaves the activity open, so both fields keep their contents and the user can tap submit again.

For the switch I am adding a default branch with the same generic toast. I considered reusing the network message that -1 and -200 share. But an unexpected msg.what is not known to be a network problem, so claiming "服务器无响应或检查网络" would be guessing. The generic text is accurate whatever the cause. I am leaving the -1 and -200 branches alone. They duplicate each other, but folding them together is a separate cleanup and does not change what the user sees.

Two examples show the difference. A body whose parsed code is "80411199" currently matches none of the three ifs, so the dialog closes and nothing follows. With the chain it reaches the else and shows "修改失败,请稍后重试". A body the parser cannot read, giving null, currently throws on null.equals-style dereference inside handleMessage. With the constant-first form all three comparisons return false and the same generic toast appears. A reply of "00000000" behaves exactly as before: toast, broadcast, finish.

The comments have to follow the code. The inline comment in case 100 that promises silence for other codes becomes false, so it should describe the fallback instead. The handler Javadoc's "only dismisses the dialog" becomes false too. The file's header comment already says the handler turns the result into a toast, which is only now fully true. I will sharpen it to say that unrecognised results get a generic failure toast. The URL, keys, values and broadcast action all stay untouched, so the server protocol and any listener of the broadcast see no difference.

The callers are unaffected. LinkMeManageActivity starts this activity by class, and a test follows into it with Jobs.follow(main, SetPasswordActivity.class). No field or method name changes, and onClick is not touched.

A test should pin down four cases, each delivered to the handler after a submit so that dengluDialog exists. A what of 100 with a body yielding "00000000" should finish the activity and send the broadcast. Bodies yielding "80411108" and an unknown code should keep the activity open and show their respective toasts. A what outside -1, -200 and 100 should keep the activity open and show the generic failure text. If the harness allows it, a body the parser cannot read should be checked as well, to confirm it no longer throws.

@@ -3,7 +3,8 @@
  * user name and identifier and builds the endpoint URL. onClick checks that both fields are
  * non-empty, shows a progress dialog and posts the account, old password and new password through
  * ConnectToService. The reply comes back to the handler, which closes the dialog and turns the
- * result into a toast. On success it also broadcasts an intent and closes the screen.
+ * result into a toast; results it does not recognise get a generic failure toast. On success it
+ * also broadcasts an intent and closes the screen.
  */
 package cn.com.talvonia.zhuhai.account;
 
@@ -38,7 +39,7 @@
     SharedPreferences sharedpf;
     /**
      * msg.what -1 and -200 both show the same network failure toast, and 100 carries the response
-     * body in msg.obj. Any other value only dismisses the dialog.
+     * body in msg.obj. Any other value dismisses the dialog and shows a generic failure toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,22 +57,28 @@
                 case 100:
                     String jsonstring = (String) msg.obj;
                     String message = JsonUtils.parseTaxPersion(jsonstring);
-                    // The parsed result code is compared against three strings. Any other code
-                    // leaves the screen open and shows no toast.
-                    if (message.equals("00000000")) {
+                    // The parsed result code is compared against three known strings. Any other
+                    // code, including a reply that yields no code at all, leaves the screen open
+                    // and shows a generic failure toast so the user always gets an answer.
+                    if ("00000000".equals(message)) {
                         Toast.makeText(getApplicationContext(), "密码设置成功", Toast.LENGTH_SHORT).show();
                         // Other components listening for this action are told about the change
                         // before the screen finishes.
                         Intent intent = new Intent("cn.com.talvonia.zhuhai.service.setpassword");
                         sendBroadcast(intent);
                         finish();
+                    } else if ("80411107".equals(message)) {
+                        Toast.makeText(getApplicationContext(), "账户不存在", Toast.LENGTH_SHORT).show();
+                    } else if ("80411108".equals(message)) {
+                        Toast.makeText(getApplicationContext(), "原密码输入错误", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-                    if (message.equals("80411107")) {
-                        Toast.makeText(getApplicationContext(), "账户不存在", Toast.LENGTH_SHORT).show();
-                    }
-                    if (message.equals("80411108")) {
-                        Toast.makeText(getApplicationContext(), "原密码输入错误", Toast.LENGTH_SHORT).show();
-                    }
+                    break;
+                default:
+                    // An unexpected message kind still ends the request, so report it as a failure
+                    // instead of closing the dialog silently.
+                    Toast.makeText(getApplicationContext(), "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
 
